The section rendering in the history message screen is harder to read than it should be. Each topic section declares a title variable set to null, reassigns the same literal on every pass of its loop, and guards the loop with both a null check and a size check, although an empty list already produces no blocks. Six sections repeat this pattern, which makes it hard to see which list gets which heading in each branch. The screen should build exactly the same blocks, in the same order and with the same headings, but the code should say it directly.

Today setData2View builds the screen in a fixed order: one BlockTouTiaoView per headline entry, then the topic sections, then a BlockTieziRecommendView at the end. The topic sections depend on LiverUtils.isPatientPackage. The patient branch renders todayTopic as 每日话题 and topic as 名医专栏. The other branch renders todayTopic as 视频推荐, todayTopic1 as 病例讨论, todayTopic2 as 进修学习 and topic as 大家观点. None of this ordering or labelling should change.

The awkward part is how each section is written. Each branch starts with String title = null. Inside every loop the title is assigned again on each pass, always to the same literal, before the BlockCommonView is constructed. That mutable local suggests the title can vary from entry to entry or carry over from one section to the next, but it never does. Each loop overwrites it before it is used, and after the last section nothing reads it. The variable adds no meaning. It only separates each heading from the constructor call that receives it.

The second awkward idiom is the guard. Every section is wrapped in a check that the list is not null and that its size() is greater than 0, and then an indexed for loop runs from 0 while i is less than size(). The size check does nothing for the loop: on an empty list, 0 < 0 is false on the first test and the body never runs. Only the null check protects anything, because without it the first size() call would throw. The headline section at the top has the same double guard.

The intended shape is simple. For each section, if its list exists, add one BlockCommonView per entry with that section's heading. I want each section to read that way: a plain null guard, the loop, and the constructor call with the heading literal as its last argument. The title local goes away in both branches, along with every reassignment of it.

I also considered a different idiom: enhanced for loops, or a small helper that takes a list and a heading and adds the blocks. Either would remove even more repetition. Both need the element types of the lists returned by getShow, getTodayTopic, getTopic and the others, and the parameter type that BlockCommonView's constructor expects. Those come from elsewhere in the program. The indexed loops already compile against whatever those types are. So the clearer form that carries no risk is to keep the index-based access and remove only the noise around it. A later pass could introduce a helper once those types have been checked.

I also considered replacing size() > 0 with !isEmpty() instead of dropping it. That would be a modest improvement, but it keeps a test that the loop already performs. Dropping it makes the guard say what it actually protects against, which is a null list.

Behaviour has to stay the same in all three cases a section can be in. With a null list, the present code stops at the null half of the condition and adds nothing, and the new code does the same. With an empty list, the present code fails the size check and adds nothing. The new code passes the null check, the loop condition is false immediately, and it adds nothing. With a non-empty list, both versions add one block per entry, in index order, with the same heading.

Two concrete cases. Suppose the app is not the patient package and the bean has todayTopic with two entries, todayTopic1 null, todayTopic2 empty and topic with one entry. Today the screen gets two blocks titled 视频推荐, nothing for 病例讨论 or 进修学习, then one block titled 大家观点, then the recommended-posts block. After the change the sequence is exactly the same: 视频推荐, 视频推荐, 大家观点, then recommended posts. The second case is the patient package with a todayTopic holding three entries and a null topic. Both versions produce three blocks titled 每日话题 followed by the recommended-posts block.

The headline section at the top gets the same treatment: its guard becomes a plain null check. The comment above it says a null or empty list skips the section. That stays true, because an empty list still yields zero iterations. The comment inside the first patient loop, that every entry gets its own block with the same section title, is now even more obviously true, since the title is a literal in the call. I keep it where it is. The comment above the branches, which explains that the same lists get different titles per branch, also stays accurate.

Some things stay as they are. The early return for a null bean, the final BlockTieziRecommendView call that runs whether or not getTieba() is null, init, initRightView, onCreate and loadFinish are not part of this cleanup. The activity's public surface does not change. BlockActSumView still starts it with a date extra, and the news test that navigates to it still lands on the same screen with the same blocks.

The getters are still called several times per section: once for the null check, once per loop condition and once per element access. I leave that alone. Pulling each list into a typed local would again need the element types. These are probably plain getters on a bean, so repeated calls cost nothing meaningful.

A test should pin down the block sequence, not the code shape. For a non-patient bean with some lists null, some empty and some filled, it should assert the number of BlockCommonView children in the container, their order and their headings. For example, two 视频推荐 blocks, then one 大家观点, and no 病例讨论 or 进修学习. It should also check that the last child is the recommended-posts block. A patient-package variant should check that only 每日话题 and 名医专栏 headings appear. A null bean should leave the container with no blocks.

@@ -57,7 +57,7 @@
         // A null result adds no blocks at all, not even the recommended posts.
         if (hmBean == null) return;
         // One headline block per entry; a null or empty list skips the section.
-        if (hmBean.getShow() != null && hmBean.getShow().size() > 0) {
+        if (hmBean.getShow() != null) {
             for (int i = 0; i < hmBean.getShow().size(); i++) {
                 new BlockTouTiaoView(this, hmBean.getShow().get(i), parentView);
             }
@@ -65,44 +65,36 @@
         // The same lists get different section titles per branch, e.g. todayTopic is labelled 每日话题
         // in the patient package and 视频推荐 otherwise.
         if (LiverUtils.isPatientPackage(this)) {
-            String title = null;
-            if (hmBean.getTodayTopic() != null && hmBean.getTodayTopic().size() > 0) {
+            if (hmBean.getTodayTopic() != null) {
                 for (int i = 0; i < hmBean.getTodayTopic().size(); i++) {
-                    title = "每日话题";
                     // Every entry of a list gets its own block carrying the same section title.
-                    new BlockCommonView(this, hmBean.getTodayTopic().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTodayTopic().get(i), parentView, "每日话题");
                 }
             }
-            if (hmBean.getTopic() != null && hmBean.getTopic().size() > 0) {
+            if (hmBean.getTopic() != null) {
                 for (int i = 0; i < hmBean.getTopic().size(); i++) {
-                    title = "名医专栏";
-                    new BlockCommonView(this, hmBean.getTopic().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTopic().get(i), parentView, "名医专栏");
                 }
             }
         } else {
-            String title = null;
-            if (hmBean.getTodayTopic() != null && hmBean.getTodayTopic().size() > 0) {
+            if (hmBean.getTodayTopic() != null) {
                 for (int i = 0; i < hmBean.getTodayTopic().size(); i++) {
-                    title = "视频推荐";
-                    new BlockCommonView(this, hmBean.getTodayTopic().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTodayTopic().get(i), parentView, "视频推荐");
                 }
             }
-            if (hmBean.getTodayTopic1() != null && hmBean.getTodayTopic1().size() > 0) {
+            if (hmBean.getTodayTopic1() != null) {
                 for (int i = 0; i < hmBean.getTodayTopic1().size(); i++) {
-                    title = "病例讨论";
-                    new BlockCommonView(this, hmBean.getTodayTopic1().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTodayTopic1().get(i), parentView, "病例讨论");
                 }
             }
-            if (hmBean.getTodayTopic2() != null && hmBean.getTodayTopic2().size() > 0) {
+            if (hmBean.getTodayTopic2() != null) {
                 for (int i = 0; i < hmBean.getTodayTopic2().size(); i++) {
-                    title = "进修学习";
-                    new BlockCommonView(this, hmBean.getTodayTopic2().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTodayTopic2().get(i), parentView, "进修学习");
                 }
             }
-            if (hmBean.getTopic() != null && hmBean.getTopic().size() > 0) {
+            if (hmBean.getTopic() != null) {
                 for (int i = 0; i < hmBean.getTopic().size(); i++) {
-                    title = "大家观点";
-                    new BlockCommonView(this, hmBean.getTopic().get(i), parentView, title);
+                    new BlockCommonView(this, hmBean.getTopic().get(i), parentView, "大家观点");
                 }
             }
         }
